The courseHomeWorkUrl and editCourseSolution fields sit below their own getters and setters, and the Javadoc there only explains that this layout is legal. Readers should meet each field before the accessors that use it, with no excuse needed and no change in behaviour.

Both accessor pairs use a field the reader has not met yet. The getter for courseHomeWorkUrl opens with a comment saying that Java resolves fields across the whole class body, and the field itself turns up only after the setter. With editCourseSolution the comment sits on the field and says much the same. Neither comment says anything about the value held. They exist because the order is unusual, so the order is the thing to fix, and the comments can go with it.

I put each field directly above its own getter and do not gather them into a block elsewhere. That way a field passes only its own two accessors and no other field, so the relative order of field declarations stays as it is, even for code that walks them by reflection. The first comment also mentions that the pattern recurs. I leave other occurrences alone, since the aim here is the two spots where Javadoc does nothing but defend the layout. Losing that remark costs little, because the declarations themselves show where the pattern occurs.

Behaviour should be identical. After setCourseHomeWorkUrl("a"), getCourseHomeWorkUrl() returns "a" under the present lines and under the new ones. On a fresh object it returns null in both cases, because the declaration has no initial value either way. The same holds for editCourseSolution: setting "b" gives back "b", and setting null gives back null. Kotlin code in the program reads getters of this bean as properties and falls back when they are null, so names, types and the null result all have to stay, and they do.

Java serialization identifies fields by name and type, and a computed serial version does not depend on source position either, so data already written remains readable. There is no new behaviour to pin down. A simple test could check that each pair starts at null and returns exactly what was set, and it should pass equally before and after the move.

@@ -34,11 +34,8 @@
      */
     private String devilClasses;
 
-    /**
-     * Returns the field declared just below it. Java resolves fields across the whole class body,
-     * so declaring a field after its accessors is legal and changes no behavior. The same pattern
-     * recurs throughout this class and SchoolBean.
-     */
+    private String courseHomeWorkUrl;
+
     public String getCourseHomeWorkUrl()
     {
         return courseHomeWorkUrl;
@@ -48,8 +45,6 @@
     {
         this.courseHomeWorkUrl = courseHomeWorkUrl;
     }
-
-    private String courseHomeWorkUrl;
 
     /**
      * 学习中心-我的关注-老师详情-课程详情
@@ -869,6 +864,8 @@
             this.goldExchange = goldExchange;
         }
 
+        private String editCourseSolution;
+
         public String getEditCourseSolution()
         {
             return editCourseSolution;
@@ -878,12 +875,6 @@
         {
             this.editCourseSolution = editCourseSolution;
         }
-
-        /**
-         * Declared after its accessors, which is legal in Java because field order in the class
-         * body does not affect access.
-         */
-        private String editCourseSolution;
 
         public String getCheckInSetting()
         {
